Every NoClean chat message is built inline with the same prefix, config lookup and colour-code replacement. The expiry timer also repeats the protection check that the removal path already makes. Simplify this so message formatting lives in one place, with every message and timing unchanged.

Three places build a chat message by hand. They are the warning to an attacker who hits a protected player (the "NoClean.has" key), the grant message in giveNoClean ("NoClean.give") and the end message in removeNoClean ("NoClean.remove"). Each one concatenates main.getPrefix() with main.getConfig().getString(key).replace("&", "§"). The only thing that differs is the key. If the prefix or the colour handling changes, all three copies have to be changed the same way.

I want a small private helper that takes the player and the config key and sends the formatted text. It keeps the lookup, the replace and the concatenation exactly as they are now, so each call site shrinks to one line that names its key. A shared formatting method that returns a String would also work. But every use here sends straight to a player, so a method that sends is the simpler fit.

The expiry task in giveNoClean has a second redundancy. The lambda checks noClean.contains(player.getUniqueId()) before it calls removeNoClean. removeNoClean already starts with the same membership test and returns early. The outer check adds nothing, so the runnable can simply be () -> removeNoClean(player).

Example: the prefix is "[S] " and NoClean.give is "&aProtected". The killer gets "[S] §aProtected" today and will get the same text through the helper. Now say a protected player has already ended the protection by hitting a mob, and then the timer fires. Today the lambda's contains check is false and nothing happens. Afterwards removeNoClean returns at its own guard, and again no message goes out. A missing config key still throws on .replace, as before. The comment in removeNoClean about the timer firing late stays accurate. A test could kill a player, let the configured seconds pass, and check that exactly one give message and one remove message arrive with the same text as now.

@@ -64,7 +64,7 @@
                 removeNoClean((Player) event.getDamager());
             } else if (event.getDamager() instanceof Player && event.getEntity() instanceof Player
                     && noClean.contains(event.getEntity().getUniqueId())) {
-                ((Player) event.getDamager()).sendMessage(main.getPrefix() + main.getConfig().getString("NoClean.has").replace("&", "§"));
+                sendConfigMessage((Player) event.getDamager(), "NoClean.has");
             }
 
         }
@@ -99,16 +99,13 @@
         if (player == null) {
             return;
         }
-        player.sendMessage(main.getPrefix() + main.getConfig().getString("NoClean.give").replace("&", "§"));
+        sendConfigMessage(player, "NoClean.give");
         // A new kill replaces the pending timer, so protection lasts from the latest kill.
         noClean.add(player.getUniqueId());
         // NoClean.time is read in seconds and turned into ticks, so 30 gives 600 ticks. put
         // returns the task that this one replaced.
-        BukkitTask timer = timers.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(main, () -> {
-            if (noClean.contains(player.getUniqueId())) {
-                removeNoClean(player);
-            }
-        }, main.getConfig().getInt("NoClean.time") * 20L));
+        BukkitTask timer = timers.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(main,
+                () -> removeNoClean(player), main.getConfig().getInt("NoClean.time") * 20L));
         if (timer != null) {
             timer.cancel();
         }
@@ -120,8 +117,12 @@
         if (!noClean.contains(player.getUniqueId())) {
             return;
         }
-        player.sendMessage(main.getPrefix() + main.getConfig().getString("NoClean.remove").replace("&", "§"));
+        sendConfigMessage(player, "NoClean.remove");
         noClean.remove(player.getUniqueId());
     }
 
+    private void sendConfigMessage(Player player, String key) {
+        player.sendMessage(main.getPrefix() + main.getConfig().getString(key).replace("&", "§"));
+    }
+
 }
